The fast reaction slider can end up partly outside the window. Only its left edge is kept on screen. With LEFT alignment and an anchor near the right edge, the row of reactions runs off the right side. With TOP alignment and an anchor close to the top, the slider is placed above the window. Either way, reactions the user cannot see or reach are still offered.

The slider should always stay inside the window's root view. It should be shifted sideways when needed, and it should open on the other side of the anchor when the requested side has no room.

Today `build()` computes the slider's width as one cell of `size + 2 * margin` per reaction and its height as one such cell. It takes the anchor's position with `getLocationInWindow`. From the requested alignment it derives `x`: the anchor's left edge for LEFT, or the anchor's right edge minus the slider width for RIGHT. It derives `y` from `isReversed`, which is fixed up front as `verticalAlign == Align.BOTTOM`: the slider goes just below the anchor when reversed and `height` pixels above it otherwise. The only correction applied is `view.setX(Math.max(0, x))`, so the slider can never start left of the window. Nothing stops it running past the right edge, and nothing is done about `y` at all.

That is the weakness. The alignment is treated as a command rather than a preference. The builder places the slider wherever the arithmetic lands, even when part of it lies outside the root view it is added to.

Two cases break in practice. The first is LEFT alignment with an anchor near the right side. Take a root 1080 pixels wide, an anchor at x 900 and 100 wide, and a slider of six cells of 112 pixels, so 672 wide. Today `x` is 900 and the slider covers 900 to 1572, so more than four reactions are off screen. The second is TOP alignment with an anchor near the top. Take an anchor at y 40 with a height of 100 and a slider 112 high. Today `y` is 40 minus 112, which is -72, so most of the row sits above the window.

In both cases the slider still offers every reaction. `FastReactionSliderView` probably lays out one button per entry of `list` and tracks the finger across the whole width. The hidden reactions are therefore selectable, but the user cannot see them.

Horizontally, the fix is a clamp on both sides instead of one. The preferred left edge stays exactly as computed now. It is then limited to at most the root width minus the slider width, and at least zero. In the first example this gives min(900, 1080 − 672) = 408, so the slider spans 408 to 1080 and stays right next to the anchor. For RIGHT alignment with the same anchor, the preferred edge is 900 + 100 − 672 = 328. That is already inside, so it comes out unchanged.

A slider wider than the whole root gives a negative upper bound. The outer `Math.max(0, …)` then puts it at 0, which is what the present code does for any negative `x`. If the root has not been laid out and reports a width of 0, I keep the old behaviour of only clamping at the left. Clamping against a width of zero would throw every slider to x 0.

Vertically, clamping `y` is the wrong tool. `boundary` is built relative to the slider's own origin. It assumes the anchor lies directly below the slider (height plus anchor height) or directly above it (minus the anchor height). That is what lets a finger resting on the anchor keep sliding along the reactions. If I pushed the slider down to y 0 while leaving the anchor where it is, the slider would overlap the anchor and the boundary would describe the wrong area.

The consistent answer is to flip sides: place the slider below the anchor when there is no room above, and above it when BOTTOM was asked for and there is no room below. `isReversed` then has to be decided from the space available rather than from `verticalAlign` alone.

The ordering matters here. `isReversed` is read when the boundary rectangle is chosen, and it is handed to the view through `view.build(this)`. The view probably uses it to pick the direction the buttons slide in from. The decision must therefore be made before either of those, and both will follow it automatically. I move the assignment below the location lookup, because it now depends on the anchor's top and on the slider height.

The rule for the vertical side is as follows. The requested side wins when the slider fits there, and also when it fits on neither side, since flipping would not help. Otherwise the slider goes to the side that has room. "Fits above" means the anchor top minus the slider height is at least zero. "Fits below" means the anchor bottom plus the slider height stays within the root height.

An unknown root height of 0 counts as fitting below, so a BOTTOM request is never flipped on missing information. In the second example, a TOP request gives: fits above is false (40 − 112 < 0), and fits below is true for any ordinary screen (40 + 100 + 112 = 252). The slider becomes reversed and lands at y 140, just under the anchor. An anchor in the middle of the screen behaves exactly as before, because it fits above.

Both decisions move into two small private methods, so `build()` still reads as a short sequence. They read `anchor` and `layout` directly; `layout` is now assigned before they run. Callers see no new API. `NativeInput` asks for RIGHT and TOP and gets the same placement whenever that placement fits. The only visible difference is that a placement that would leave the window is corrected. This is the behaviour the task asks for.

The comment on `setAlignment` currently says TOP "places it above the view", which would no longer always be true. I reword it to present the alignment as a preference and state when it is overridden. The `build()` comment and the class comment gain a sentence saying the slider is kept inside the window.

A test should pin down four things. LEFT alignment at the right edge gives `root width − slider width`. RIGHT alignment that already fits is unchanged. TOP alignment too close to the top gives `isReversed` true, with `y` equal to the anchor's bottom. A slider wider than the root starts at 0.

@@ -14,7 +14,8 @@
 /**
  * Builds the fast reaction slider shown over a view (the emoticon button) and hands it to a
  * manager. The reactions are the drawables of R.array.fast_reactions with the texts of
- * R.array.fast_reaction_texts, plus a "delete" reaction when asked for.
+ * R.array.fast_reaction_texts, plus a "delete" reaction when asked for. The slider is kept inside
+ * the window wherever the anchor sits.
  */
 public class FastReactionSliderBuilder {
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * RIGHT aligns the slider's right edge with the view's, LEFT the left edges; TOP places it
-	 * above the view, BOTTOM below it.
+	 * above the view, BOTTOM below it. These are preferences: the slider is shifted sideways when
+	 * the alignment would push it past an edge of the window, and it goes to the other side of the
+	 * view when there is no room above or below as asked.
 	 */
 	public FastReactionSliderBuilder setAlignment(Align horizontal, Align vertical) {
 		this.horizontalAlign = horizontal;
@@ -94,18 +97,19 @@
 
 	/**
 	 * The slider goes into the window's root view, whose coordinates are those of the touch events
-	 * the manager is given.
+	 * the manager is given. It is kept inside that view: it is shifted sideways rather than cut off
+	 * at an edge, and it goes to the other side of the anchor when the requested side has no room.
 	 */
 	public FastReactionSliderManager build() {
 		list = loadReactions();
 		layout = (ViewGroup) anchor.getRootView();
-		isReversed = verticalAlign == Align.BOTTOM;
 
 		final int width = list.size() * (size + 2 * margin);
 		final int height = size + 2 * margin;
 		final int[] location = new int[2];
 		anchor.getLocationInWindow(location);
-		final int x = horizontalAlign == Align.RIGHT ? location[0] + anchor.getWidth() - width : location[0];
+		isReversed = placeBelow(location[1], height);
+		final int x = placeHorizontally(location[0], width);
 		final int y = isReversed ? location[1] + anchor.getHeight() : location[1] - height;
 
 		// A finger that stays on the anchor still moves along the slider.
@@ -115,11 +119,37 @@
 
 		view = new FastReactionSliderView(context);
 		view.build(this);
-		view.setX(Math.max(0, x));
+		view.setX(x);
 		view.setY(y);
 		view.setListener(manager);
 		manager.set(this);
 		return manager;
+	}
+
+	/**
+	 * Left edge of the slider: the requested alignment with the anchor, moved back inside the
+	 * root view when the slider would stick out on either side. A slider wider than the root view
+	 * starts at its left edge.
+	 */
+	private int placeHorizontally(int anchorLeft, int width) {
+		final int preferred = horizontalAlign == Align.RIGHT ? anchorLeft + anchor.getWidth() - width : anchorLeft;
+		final int rootWidth = layout.getWidth();
+		final int rightmost = rootWidth > 0 ? rootWidth - width : preferred;
+		return Math.max(0, Math.min(preferred, rightmost));
+	}
+
+	/**
+	 * Whether the slider goes below the anchor. The requested side wins when the slider fits there
+	 * or fits on neither side; otherwise it goes to the side that has room.
+	 */
+	private boolean placeBelow(int anchorTop, int height) {
+		final int rootHeight = layout.getHeight();
+		final boolean fitsAbove = anchorTop - height >= 0;
+		final boolean fitsBelow = rootHeight <= 0 || anchorTop + anchor.getHeight() + height <= rootHeight;
+		if (verticalAlign == Align.BOTTOM) {
+			return fitsBelow || !fitsAbove;
+		}
+		return !fitsAbove && fitsBelow;
 	}
 
 	private ArrayList<FastReaction> loadReactions() {
